The book page's WebView is probably never destroyed. Teardown waits for onDestroy and runs only after the base class's own teardown. By then the bound views have likely been cleared, so the WebView reference is already null and the release step does nothing. Also, a view can be destroyed and re-created while the fragment lives on, for example when the single shared instance is switched out and back. Each such cycle can leave a live WebView behind. Each WebView should be stopped and destroyed exactly when its view goes away.

Today the fragment releases its WebView in onDestroy. It calls super.onDestroy() first and then releaseWebView(), which stops loading, removes child views, detaches the WebView from its parent, clears history and calls destroy. The whole sequence sits inside an `if (webView != null)` guard. That guard is the weak point. The fields are filled by ButterKnife, and the base fragment in this framework probably unbinds them when the view is destroyed. If so, webView is already null by the time onDestroy reaches releaseWebView. The guard then skips everything, and the real WebView is never stopped or destroyed. The comment above onDestroy even says the release happens "after the base teardown runs", which is exactly the order that lets the unbinding win.

There is a second problem that holds even if the unbinding happened later. A fragment's view can be destroyed and re-created without the fragment being destroyed. The main presenter keeps one instance of this fragment in a field, so it probably gets attached and detached more than once. Each time initView runs, a new WebView is inflated and bound. Nothing ever tears down the previous one, because onDestroy only fires once at the very end.

Take a concrete case: one view lifetime followed by fragment destruction. Under the present lines, the view teardown probably unbinds webView to null. Then onDestroy calls super.onDestroy(), releaseWebView sees null and returns, and the WebView stays alive with whatever page it was running. Under the new lines, onDestroyView calls releaseWebView first. webView is still the bound instance and is still inside its layout, so stopLoading, removeView on its parent and destroy all run. Only then does super.onDestroyView() let the base teardown proceed.

Now take a view that is created twice before the fragment dies. Today that leaves up to two undestroyed WebViews. With the teardown in onDestroyView, each WebView is destroyed at the end of its own view lifetime, and the count of leaked WebViews is zero.

I could keep onDestroy and simply swap the order, calling releaseWebView before super.onDestroy(). That would not help if the unbinding happens during view destruction, which comes before onDestroy. It also does nothing for the view-recreation case. onDestroyView is the callback that matches the lifetime of the bound views. Doing the release before calling super there keeps the WebView reachable and still parented. I drop the onDestroy override entirely rather than keep a second release path. Once onDestroyView has run, releaseWebView would only ever see null.

Some comments must change with this. The file header says onDestroy tears the WebView down and that nothing may use webView or tvMain "after it". It should now name onDestroyView and say the fields are unusable until initView runs again. The doc comment over the teardown has to describe the new order and why it matters. The comment inside releaseWebView should note that it runs while the hierarchy is still intact, so the parent cast is safe there. getWebView deserves a note that it returns null between view teardown and the next initView, since the presenter drives the page through it.

Edge cases mostly stay as they were. releaseWebView keeps its null guard, so a repeated call is harmless. The back-click handler can only fire while the view exists, so it never sees the nulled field. A presenter callback that calls getWebView or showTitle after the view is gone gets the same null it probably already got once the base class unbound the fields. That part does not change. tvMain is still cleared explicitly, and webView = null stays as a redundant clear after releaseWebView.

A test should drive the fragment through a full view lifetime and assert that the bound WebView was destroyed and is no longer attached to a parent. A second test should destroy and re-create the view before destroying the fragment. It should check that the first WebView is destroyed when its view goes away, not at the end, and that the second one is destroyed as well.

@@ -2,8 +2,9 @@
  * Hosts a WebView page that the presenter loads in initData and drives through getWebView,
  * showTitle and getContext. The toolbar back icon moves the page back with a JavaScript call and
  * trims the presenter's list of page titles. It then shows the title that sits last in that list.
- * onDestroy tears the WebView down and drops the bound view references, so nothing here may use
- * webView or tvMain after it.
+ * onDestroyView tears the WebView down while it is still bound and drops the bound view
+ * references, so nothing here may use webView or tvMain until initView has run again. Tearing it
+ * down there also covers a view that is destroyed and re-created while the fragment itself lives on.
  */
 package com.ralviza.countdown.mvp.ui.fragment;
 
@@ -96,6 +97,10 @@
 
     }
 
+    /**
+     * Returns null between onDestroyView and the next initView, once the WebView has been
+     * released.
+     */
     @Override
     public WebView getWebView() {
         return webView;
@@ -107,15 +112,18 @@
     }
 
     /**
-     * The WebView is released after the base teardown runs. releaseWebView already nulls webView,
-     * and the two assignments below clear the remaining references.
+     * The WebView is released before the base teardown runs, because that teardown may unbind the
+     * views and would then leave webView null with the WebView itself never destroyed. This runs on
+     * every view teardown, not only when the fragment is destroyed, so a re-created view never
+     * leaves the previous WebView behind. releaseWebView already nulls webView, and the two
+     * assignments below clear the remaining references.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         releaseWebView();
         tvMain = null;
         webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +143,9 @@
     private void releaseWebView() {
         // The order matters. Loading is stopped and child views removed before the view is
         // detached from its parent, and destroy comes last because a destroyed WebView must not be
-        // used again. The null guard makes a second call do nothing.
+        // used again. The null guard makes a second call do nothing. It runs from onDestroyView
+        // before the base teardown, so the view hierarchy is still intact and webView still has
+        // its parent here.
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
